Tapping the join button several times before the server answers sends the same join request once per tap. A user who taps impatiently should send only one join at a time, and should be able to try again once an answer or an error arrives.

joinActivity builds the request and hands it to httpProxy.findPositionActivityJoin straight away, and nothing changes on screen while the reply is pending. The comment there says that this request shows no wait indicator. The button stays live, so a user on a slow connection gets no sign that the tap worked and is likely to tap again. Each tap posts the same join for the same user. Whether the server refuses the repeat or counts it still has to be checked, but even a refusal is bad: its message is toasted after the first one, so a join that went through can look like a failure.

I switch tv_join off just before the post and back on when the reply arrives. The page could instead call show(this), as the lookup does, but I would be relying on that indicator to block touches, which I would have to check. Disabling the view stops its clicks directly and needs no extra field, because the button itself holds the state.

The risk is a button that never comes back. In success I therefore enable it before the try, so a body that does not parse, or one without a message or status, cannot leave it dead. In failure I enable it before the toast, so the user can retry after a network error. An accepted join still runs findActivityInfo as it does now, and a refusal still toasts its message.

Take activity id "7" and two quick taps. Today both taps post activityId "7". With the change the first tap posts and the second does nothing. If the reply is an empty string, JSONObject throws, the exception message is toasted and the button is already usable again. A test should hold the callback, click twice and expect one request, then deliver in turn an accepted reply, an unparsable one and a failure, and expect an enabled button each time.

@@ -3,7 +3,8 @@
  * logged-in user join it. onCreate binds the views and calls findActivityInfo, which requests the
  * activity by that id and passes the parsed bean to fillView. joinActivity posts the current
  * user's identity with the same id and, when the server accepts, runs findActivityInfo again so
- * the page shows the new join. The id field is the shared state that both requests read.
+ * the page shows the new join; the join button is off while that post awaits its reply. The id
+ * field is the shared state that both requests read.
  */
 package com.galmera.dailynews.volunteer.activity;
 
@@ -163,10 +164,14 @@
         map.put("appId", LoginKeyUtil.getBizUserId());
         map.put("nickName", LoginKeyUtil.getVolunteerName());
         map.put("header", LoginKeyUtil.getUserPhoto());
-        // Unlike the lookup, this request shows no wait indicator.
+        // Unlike the lookup, this request shows no wait indicator, so the button is switched off
+        // until the reply arrives; otherwise every further tap would post the same join again.
+        tv_join.setEnabled(false);
         httpProxy.findPositionActivityJoin(map, new ResponsStringData() {
             @Override
             public void success(String json) {
+                // Done before parsing, so a malformed reply cannot leave the button switched off.
+                tv_join.setEnabled(true);
                 try {
                     JSONObject object = new JSONObject(json);
                     // The server message is toasted whatever the status, so refusals are explained
@@ -183,6 +188,8 @@
 
             @Override
             public void failure(String error) {
+                // The join did not get through, so the user may try again.
+                tv_join.setEnabled(true);
                 ToastUtil.show(error);
             }
         });
